The divider in the newest-games list always leaves the same fixed white margin, dp_17, at both ends of its grey line. A list whose rows begin with an icon cannot line the grey line up with the text beside it, and a list cannot let the line run to one edge only.

Let whoever creates the decoration choose the margin at the start and at the end separately, in pixels. Start and end should follow the list's layout direction. Creating it without arguments must keep today's margins. If the margins leave no room between them, only the white gap should show.

The decoration paints each divider in two passes. It strokes a white line across the full width of the list, then strokes a grey line on top that stops short of both edges. The distance at both edges comes from one private field, dividerInset, which is read from R.dimen.dp_17. The same field gives the left x of the grey line and is subtracted from parent.width for the right x. The constructor takes no parameters, so the code that creates the decoration has no influence on either end.

That is the whole cause of the limitation: one value serves two different edges, and it is fixed inside the class. A row that opens with an icon usually wants its divider to begin where the text begins, which needs a larger inset on one side only. A single configurable inset would not be enough, because widening the start would also shorten the line at the other end. So I want two values, startInset and endInset, passed to the constructor and measured in pixels, the unit the drawing code already works in.

Settable properties would also work, but then a change after the list is on screen would need an invalidation that the decoration cannot trigger by itself. Constructor parameters avoid that question, since the insets are fixed for the life of the object. Both parameters default to the dp_17 dimension through a small private helper, so the lookup is written once. It runs only for an argument that is left out. I do not let endInset default to startInset: someone who widens only the start would then shorten the end as well, which is the coupling I am trying to remove.

Existing creation without arguments has to keep working, from Kotlin and from Java. With a default on every parameter, Kotlin already emits a constructor without parameters on the JVM. I add @JvmOverloads so that Java code can also pass the start inset alone. The class name and its superclass stay as they are.

As long as both insets are equal, layout direction makes no visible difference. Once they can differ it does, because a right-to-left list places its icon on the right. I therefore name the parameters start and end, and resolve them to left and right in onDraw from parent.layoutDirection. Left and right parameters would be simpler to draw with, but every caller would then have to swap them for right-to-left lists. Resolving at draw time rather than in the constructor matters, since the decoration has no list to ask when it is created. The result is the same for every child in one pass, so it is computed once before the loop.

Take a list 1080 pixels wide and suppose dp_17 resolves to 51 pixels. Today the grey line runs from x = 51 to x = 1029, and nothing can change that. With no arguments the new code gives lineLeft = 51 and lineRight = 1029, the same line. With startInset = 240 and endInset left at its default, a left-to-right list gets a line from 240 to 1029, and a right-to-left list gets one from 51 to 840.

Freely chosen insets make one odd case much easier to reach. If the two insets add up to more than the width, the left x ends up greater than the right x, and drawLine still paints the stretch between them. In a list 80 pixels wide with 51 at each side, the present code draws grey between 29 and 51, exactly where white is meant to be. I draw the grey line only when lineLeft is smaller than lineRight, so that list shows the white gap alone. This is the only situation in which the default margins look different from today, and it needs a list narrower than twice dp_17.

The vertical side is not involved. The white stroke still covers the full width, both strokes keep their y of view.bottom + dividerHeight / 2f, and the space reserved below each item still depends on dividerHeight alone. The comments that mention dividerInset do have to change, because that field disappears. The header comment should also explain how the insets map to the edges.

A test can call onDraw with a mocked canvas and check the x values passed for the grey line. It should pin down the default insets, unequal insets in both layout directions, and insets that overlap, where only the white line may be drawn. One case should pass startInset alone and confirm that the other end keeps the dp_17 margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin divider under every item except the last in a vertical list. getItemOffsets
  * reserves dividerHeight pixels below each non-last item, and onDraw fills that gap in two passes:
- * a full-width white stroke, then a grey stroke inset by dividerInset on both sides, so the ends
- * of the gap show white. Both methods compare the adapter position with itemCount - 1, so the last
- * item gets neither space nor line.
+ * a full-width white stroke, then a grey stroke inset by startInset and endInset, so the ends of
+ * the gap show white. The insets follow the layout direction of the list: startInset applies on
+ * the left in a left-to-right list and on the right in a right-to-left one. Both methods compare
+ * the adapter position with itemCount - 1, so the last item gets neither space nor line.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -17,8 +18,22 @@
 
 /**
  * 最新游戏 item分割线
+ *
+ * @param startInset pixels left white between the start edge of the list and the grey line
+ * @param endInset pixels left white between the grey line and the end edge of the list
  */
-class NewGameCardDecoration : RecyclerView.ItemDecoration() {
+class NewGameCardDecoration @JvmOverloads constructor(
+    private val startInset: Int = defaultInset(),
+    private val endInset: Int = defaultInset()
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        /**
+         * Inset used for each side that the caller does not set.
+         */
+        private fun defaultInset(): Int =
+            BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
+    }
 
     /**
      * The same value sets the stroke width and the reserved gap, so the line exactly fills the
@@ -26,8 +41,6 @@
      */
     private var dividerHeight =
         BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
-    private var dividerInset =
-        BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
     private var linePaint = Paint()
     private var backgroundPaint = Paint()
 
@@ -58,6 +71,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
+        // A right-to-left list starts at its right edge, so the two insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val lineLeft = leftInset.toFloat()
+        val lineRight = (parent.width - rightInset).toFloat()
         val adapter = parent.adapter
         if (adapter != null) {
             for (i in 0 until childCount) {
@@ -71,12 +90,15 @@
                         0f, view.bottom + dividerHeight / 2f,
                         parent.width.toFloat(), view.bottom + dividerHeight / 2f, backgroundPaint
                     )
-                    // Drawn after the white line, so grey covers it except for dividerInset pixels
-                    // at each end.
-                    canvas.drawLine(
-                        dividerInset.toFloat(), view.bottom + dividerHeight / 2f,
-                        (parent.width - dividerInset).toFloat(), view.bottom + dividerHeight / 2f, linePaint
-                    )
+                    // Drawn after the white line, so grey covers it except for the inset at each
+                    // end. Insets that overlap leave no room for grey, but drawLine would still
+                    // paint the stretch between the swapped ends, so the line is skipped then.
+                    if (lineLeft < lineRight) {
+                        canvas.drawLine(
+                            lineLeft, view.bottom + dividerHeight / 2f,
+                            lineRight, view.bottom + dividerHeight / 2f, linePaint
+                        )
+                    }
                 }
             }
         }
